A ViewState whose mode is null can be built, turned into a node by createState, pushed into an existing node by applyState, and compared with equals. Asking for its hash code, though, throws a NullPointerException, because mode is hashed without a null check while every other nullable field hashes as 0. Any code that hashes modifier elements would crash on such an element. A null mode should hash like the other null fields, and hashes for elements with a non-null mode must stay exactly as they are today.

The element carries seven settings. Five of them are objects that may be null, and all of those are treated as nullable everywhere except in one spot. In equals, model, source, label and spec go through ChipRow.safeEquals, and mode is compared with ==. That comparison is already null-tolerant: two elements that both have a null mode count as equal, and a null mode never matches a non-null one. createState and applyState simply hand mode through to the node. hashCode is the odd one out. It guards model, source, label and spec with explicit null checks, then ends with this.mode.hashCode(), which dereferences mode directly.

So a ViewState with a null mode behaves normally until something asks for its hash code, and then it throws. The field comment even says mode is "hashed without a null check". That records the gap but does not justify it. Nothing else in the class treats mode as mandatory, and the constructor accepts null without complaint.

One alternative is to declare mode mandatory and reject null in the constructor. I don't want that. It would turn a constructor call that works today into an exception, even for callers that never hash the element. It would also clash with equals, which is plainly written to cope with a null mode. The consistent fix is to hash mode the way the other nullable fields are hashed: 0 when null, its own hashCode otherwise.

Existing hash values must not move. Today the method returns mode.hashCode() + (n3 + hashCode) * 31. I keep that arithmetic and only pull the mode term into a local that falls back to 0. For a non-null mode the result is the same expression, so identical elements hash to identical values before and after. This also keeps hashCode consistent with equals. Identity-equal modes give equal hashes, and two null modes both contribute 0.

Take an element with no spec whose earlier fields bring n3 to 961, the case the existing comment describes. The spec term is then 0, and (961 + 0) * 31 is 29791. With a mode whose hashCode is h, the current code returns h + 29791 and the new code returns h + 29791 as well. With a null mode, the current code throws a NullPointerException and the new code returns 29791. Two such elements that are equal under equals now also share that hash.

The comments have to follow the code. The field comment claiming mode is hashed without a null check becomes false, so it should say that mode is compared by identity and hashes as 0 when null. The hashCode Javadoc already says null fields hash as 0, and that now holds for all of them. I'll add that mode comes last, so the order is on record. The inline comment about 29791 needs the null-mode case. The equals comment is still accurate, but I'll add that two null modes match, since that behaviour is now something hashCode relies on.

I'm not touching createState or applyState. They pass mode through unchanged, and ViewStateNode probably accepts a null mode already, since both paths would otherwise fail today. That still needs checking on the node side, but it lies outside this fix.

A test should pin down three things. hashCode on a ViewState with a null mode returns without throwing. Two ViewStates with identical fields and null modes are equal and have equal hashes. For a fixed non-null mode instance, the hash equals h plus the same field contribution as before, so the value does not drift.

@@ -14,7 +14,8 @@
     public final String label;
     public final SemanticRole spec;
     /**
-     * Compared by identity in equals and hashed without a null check.
+     * Compared by identity in equals; may be null, in which case it hashes as 0 like the other
+     * nullable fields.
      */
     public final Callback2 mode;
 
@@ -30,7 +31,7 @@
 
     /**
      * Requires exactly the ViewState class, so subclasses never match; nullable fields go through
-     * safeEquals, while mode must be the very same instance.
+     * safeEquals, while mode must be the very same instance (two null modes also match).
      */
     @Override
     public final boolean equals(final Object other) {
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Null fields hash as 0; each step multiplies by 31, the booleans are folded in by
-     * HashCombiner, and spec contributes Integer.hashCode of its value.
+     * Null fields, mode included, hash as 0; each step multiplies by 31, the booleans are folded
+     * in by HashCombiner, spec contributes Integer.hashCode of its value, and mode is added last.
      */
     @Override
     public final int hashCode() {
@@ -110,8 +111,16 @@
         if (spec != null) {
             hashCode = Integer.hashCode(spec.value);
         }
-        // With the earlier parts giving n3 = 961 and no spec, the result is the hash of mode plus
-        // 29791.
-        return this.mode.hashCode() + (n3 + hashCode) * 31;
+        final int n4 = (n3 + hashCode) * 31;
+        final Callback2 mode = this.mode;
+        int hashCode4;
+        if (mode != null) {
+            hashCode4 = mode.hashCode();
+        } else {
+            hashCode4 = 0;
+        }
+        // With the earlier parts giving n3 = 961 and no spec, n4 is 29791, so the result is the
+        // hash of mode plus 29791, or just 29791 when mode is null.
+        return hashCode4 + n4;
     }
 }
